The splash overlay always plays every image in assets/sdk_splash for two seconds each, and nothing the player does can shorten it. With three or four images that is six to eight seconds of forced waiting on every launch. Games built on this base class should be able to opt in to letting a tap on the splash end it at once and go straight on to the game. Subclasses that do not opt in must behave exactly as today, and the end-of-splash callback must still run exactly once whether the splash ends by timer or by tap.

Today the splash is driven entirely by a Handler on the main looper. After the overlay is added through the WindowManager, a first delayed message is sent with a 2000 ms delay. Each time a message arrives, count drops by one. If count is still above zero, the next image is shown and another message is queued. When count reaches zero, the overlay is removed and onSplashStop is called. There is no other way out of that loop.

The overlay's window params use FLAG_NOT_FOCUSABLE, which keeps key input away from it but not touches. Touches on the full-screen RelativeLayout are delivered to it and then ignored, because nothing listens for them. So the input is already there, and the only thing missing is a response to it.

I want this to be opt-in, because some games probably need their splash images to be seen in full. The subclass hook already used for configuration is the abstract getBackgroundColor. I will not add another abstract method, since that would break every existing subclass, including the common one that implements only getBackgroundColor and onSplashStop. Instead I add a protected isSplashSkippable that returns false. A subclass overrides it to return true, and because it must override it by that name, the name belongs in the class documentation.

When skipping is allowed and there is at least one image, a click listener goes on the layout. It removes every pending message from splashHandler with removeCallbacksAndMessages(null), removes the overlay from the WindowManager, and calls onSplashStop. The listener refers to splashHandler from inside an anonymous class, so the handler local has to become final. I considered making a tap jump to the next image instead of ending everything. That would still force several taps and would mean duplicating the image-loading code outside the handler. A single skip is what the task asks for.

The risk is ending twice. Two quick taps can each queue a click before the first one runs. A tap could also land in the same looper turn as the final handler message. In both cases a second removeView on a view that is already detached would throw, and onSplashStop would run twice. To prevent this, I add a splashStopped field. Both the click path and the handler's final branch check it, return early if it is already set, and set it before removing the view. The handler's existing comment about removing the overlay before leaving gets a note that a skip may already have done so. The Log.w and the onSplashStop call in that branch stay as they are and in the same order.

When there are no images, the final branch removes the overlay straight away and calls onSplashStop. I attach no listener there, so that path does not change and needs no flag. When isSplashSkippable returns false, no listener is attached at all, and the flow is identical to the current one. The class comment also needs to mention tap-to-skip, so that it stays accurate about when onSplashStop runs.

Take three files with skipping enabled and a tap at 3 s. Under the present lines, the second image is on screen and the player waits until the message at 6 s removes the overlay. Under the new lines, the tap at 3 s removes the pending message (what 2, due at 4 s), removes the overlay and calls onSplashStop once, and nothing further fires. With the default false and the same tap, nothing happens, and the splash ends at 6 s as before.

A test should use a subclass returning true, call performClick on the overlay, and then assert three things: onSplashStop ran exactly once, it did not run again after advancing the looper past 2000 ms, and a second performClick does not throw. A second test should check that, with the default, a click leaves the timed sequence and its single onSplashStop untouched.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +23,14 @@
 /**
  * Shows every image in assets/sdk_splash in a full-screen window overlay, two seconds each, then
  * removes the overlay and calls onSplashStop. With no images it goes straight to onSplashStop.
+ * Subclasses whose isSplashSkippable returns true also let a tap on the overlay end it at once.
  */
 public abstract class BaseSplashActivity extends Activity {
 	private int count = 0;
 	String assetDir = "sdk_splash";
 	private String[] assetPaths = new String[]{};
+	// Set once the overlay has been removed, by the timer or by a tap, so onSplashStop runs only once.
+	private boolean splashStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
 		
 		// Image index is length - count. For 3 files: [0] at start, [1] after 2 s (count 2), [2]
 		// after 4 s (count 1), removal after 6 s (count 0). The message's what is not read.
-		Handler splashHandler = new Handler(getMainLooper()){
+		final Handler splashHandler = new Handler(getMainLooper()){
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -99,7 +103,11 @@
 					sendEmptyMessageDelayed(count, 2000);
 				}else{
 					// The overlay was added through the WindowManager, so it must be removed there
-					// before leaving.
+					// before leaving. A tap that skipped the splash has already done this.
+					if (splashStopped) {
+						return;
+					}
+					splashStopped = true;
 					winManager.removeView(layout);
 					Log.w("lylx", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0263\ufffd");
 					onSplashStop();
@@ -109,6 +117,21 @@
 		};
 		if(count > 0){
 			splashHandler.sendEmptyMessageDelayed(count, 2000);
+			if (isSplashSkippable()) {
+				// A tap ends the splash at once instead of waiting for the remaining images.
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (splashStopped) {
+							return;
+						}
+						splashStopped = true;
+						splashHandler.removeCallbacksAndMessages(null);
+						winManager.removeView(layout);
+						onSplashStop();
+					}
+				});
+			}
 		}else{
 			winManager.removeView(layout);
 			onSplashStop();
@@ -144,5 +167,13 @@
 	//启动页结束事件
 	public abstract void onSplashStop();
 
+	/**
+	 * Return true to let a tap on the splash skip the remaining images and call onSplashStop at
+	 * once. Defaults to false, so the splash runs its full length.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
+
 	
 }
